Opening a gadget is harder to follow than it should be. Choosing the screen for a gadget key is tangled with starting a separate activity for take_away, which leaves the method from inside the expression that is meant to produce a fragment. Opening an item likewise mixes the decision of what to show with a database lookup, and the links key is spelled out in two places that must agree. Separate these concerns so that each reads on its own and the key is written once. Every key and item must open exactly what it opens today.

The awkward part of onNewGadgetSelected is the `when` whose result is assigned to `fragment`. Most branches yield a fragment, but "take_away" starts TakeAwayActivity and returns from the whole method, and the `else` branch returns as well. A reader who takes the expression at its word, as a mapping from key to screen, has to notice that one arm performs navigation and never produces a value. The same method then stamps the gadget id into the arguments and shows the result, so three jobs sit in a single body.

openGadget has a similar mixture. The value of `link` comes from an `if` that holds the condition, opens a Realm instance, queries by id and copies the result out, and ends in `else null`. The actual decision, link page or gadget screen, only comes after that. The condition also compares the key with the literal "links", which the mapping spells out again. If one of the two were changed alone, items would silently stop opening their own page, or the links gadget would stop opening its screen.

I want the mapping to be a function that only builds a fragment. createFragment will take the key and the gadget id, choose the fragment, set ARG_GADGET_ID in its arguments and return it, or return null for a key without a fragment. onNewGadgetSelected then deals with "take_away" up front, since that is the one key that leads to an activity, and shows whatever createFragment gives back. Keeping the argument handling inside createFragment matters, because a fragment that came out without its gadget id would be only half built. The merge into existing arguments stays, so whatever NewsListMainFragment.newInstance has set survives.

The lookup becomes findLink, which returns a RealmLinksItem or null. The copy out of Realm has to stay inside the `use` block, because title and url are read later, once the instance is closed; the explanation for that belongs with findLink, while the remark that Realm is queried only for a links item stays beside the condition. The test of `isItem` and the key also stays in openGadget, so no Realm instance is opened for other gadgets. Putting that test into findLink would hide when the database is touched, and would make the function take parameters unrelated to finding a row.

I considered replacing the `when` with a map from key to a factory. It would be more machinery than six fragment branches need, and "take_away" would still have to be treated apart. I also considered constants for every key, but only "links" is compared in two places, so only KEY_LINKS pays for itself. It is private, because nothing outside this class needs it.

Take onNewGadgetSelected("take_away", 5). Today the `when` reaches its activity branch, starts TakeAwayActivity with 5 under ARG_GADGET_ID and returns before any fragment is shown. With the new lines the check at the top does the same and createFragment is never called. For onNewGadgetSelected("radio", 5), both forms build a RadioMainFragment, put 5 into its arguments and show it. For a null or unknown key, the present `else` returns; afterwards createFragment returns null and the safe call shows nothing.

For openGadget("links", 5, 12, true), the present lines query for id 12 and, if a row exists, show LinksContentFragment with its title and url; if not, they fall back to onNewGadgetSelected("links", 5). The new condition calls findLink(12) and leads to the same two outcomes. With isItem false, `link` is null without a query in both forms. Search results and banners both come through this class, and one of them passes a nullable key to onNewGadgetSelected, so the public signatures stay as they are.

A test should pin down the outcomes rather than the helpers: "take_away" starts the activity with the id as an extra and adds no fragment, an unknown key and null do nothing, and a mapped key shows a fragment carrying the gadget id. For links it should cover a stored item, an item id with no row, and isItem false. The news case deserves its own check that arguments set by newInstance are still present next to the gadget id.

@@ -29,36 +29,38 @@
 class GadgetTransactionImpl(private val activity: FragmentActivity) {
 
     fun onNewGadgetSelected(key: String?, gadgetId: Long) {
-        val fragment = when (key) {
+        if (key == "take_away") {
+            activity.startActivity(Intent(activity, TakeAwayActivity::class.java).putExtra(ARG_GADGET_ID, gadgetId))
+            return
+        }
+        createFragment(key, gadgetId)?.let { show(it) }
+    }
+
+    /**
+     * Builds the screen of a gadget that is shown as a fragment, with the gadget id in its
+     * arguments. Returns null for a key that has no such fragment.
+     */
+    private fun createFragment(key: String?, gadgetId: Long): Fragment? {
+        val fragment: Fragment = when (key) {
             "news" -> NewsListMainFragment.newInstance(gadgetId)
             "radio" -> RadioMainFragment()
             "status" -> StatusMainFragment()
-            "links" -> LinksMainFragment()
+            KEY_LINKS -> LinksMainFragment()
             "form_editor" -> FormEditorMainFragment()
             "form_editor_catalog" -> FormEditorCatalogMainFragment()
-            "take_away" -> {
-                activity.startActivity(Intent(activity, TakeAwayActivity::class.java).putExtra(ARG_GADGET_ID, gadgetId))
-                return
-            }
-            else -> return
+            else -> return null
         }
         // Merges into any arguments the factory already set, such as those from
         // NewsListMainFragment.newInstance, keeping them while adding or overwriting
         // ARG_GADGET_ID.
         fragment.arguments = (fragment.arguments ?: Bundle()).apply { putLong(ARG_GADGET_ID, gadgetId) }
-        show(fragment)
+        return fragment
     }
 
     /** Opens the item's own screen when it has one (a link's page), else the gadget's. */
     fun openGadget(key: String, gadgetId: Long, itemId: Long, isItem: Boolean) {
-        // Realm is queried only for a links item; any other key, or isItem false, skips it. The
-        // item is copied out of Realm so its title and url stay readable after use closes the
-        // instance.
-        val link = if (isItem && key == "links") {
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(RealmLinksItem::class.java).equalTo("id", itemId).findFirst()?.let { realm.copyFromRealm(it) }
-            }
-        } else null
+        // Realm is queried only for a links item; any other key, or isItem false, skips it.
+        val link = if (isItem && key == KEY_LINKS) findLink(itemId) else null
         // An item id that is not stored falls back to the gadget's own screen.
         if (link != null) {
             show(LinksContentFragment.newInstance(gadgetId, itemId, link.title ?: "", link.url ?: "", false))
@@ -66,6 +68,15 @@
             onNewGadgetSelected(key, gadgetId)
         }
     }
+
+    /**
+     * The stored links item with this id, or null when there is none. It is copied out of Realm so
+     * its title and url stay readable after use closes the instance.
+     */
+    private fun findLink(itemId: Long): RealmLinksItem? =
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(RealmLinksItem::class.java).equalTo("id", itemId).findFirst()?.let { realm.copyFromRealm(it) }
+            }
 
     private fun show(fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction()
@@ -76,5 +87,8 @@
 
     companion object {
         const val ARG_GADGET_ID = "gadget_id"
+
+        // Key of the links gadget, whose items have a page of their own.
+        private const val KEY_LINKS = "links"
     }
 }
